When an account termination succeeds, the caller is told only that it worked: the success callback receives null, so nothing says which account is gone. Cleaning up that account's local data then means reading the stored username again, and that may have changed since the request was sent. After a success, callers should be able to ask the action which username was terminated, from inside the success callback onwards. If overlapping submissions make the account uncertain, it should give no name rather than a wrong one. Existing callback arguments and requests must stay as they are.

Today submitTermination reads the username from AppConfig, puts it straight into the request and keeps no copy. When the answer parses successfully, onResponse calls callback.onSuccess(context, null). The name that went out with the request is therefore lost to the caller at the moment it matters. The failure path is better off, since it at least passes the request along with a code.

The obvious workaround is to read AppConfig again in the success callback, but that answers a different question. It gives the account stored now, not the one sent earlier. Suppose the request goes out while the stored username is "user17", and "user42" is stored before the answer arrives. A caller cleaning up after success would read "user42" and could wipe data for an account that still exists. Termination is not something one can repeat to correct a mistake, so the name has to be fixed at submission.

I could pass the username as the second argument of onSuccess. That would change what existing success callbacks get, and one of them may well rely on null there. A separate getter, getTerminatedUsername, leaves the callback contract alone. It also suits how the action is used: the account termination callback already holds on to the action, because it calls unregister on it, so it can ask the same object for the name.

Another route is to take the name from the request that comes back to onResponse. I don't know that TerminationRequest has a way to read its username, and that would need checking first. Matching the returned request by object identity would rest on the request layer handing back the very same instance, which is probable but also unconfirmed. Keeping the name in the action itself depends on neither.

Keeping one name has a catch. Every request from an instance carries the same tag, so two unanswered submissions cannot be told apart when an answer arrives. I therefore count unanswered submissions. If a second one goes out for the same username, the name stays valid, since either answer concerns that account. If it goes out for a different username, the name is dropped until all outstanding answers are in. With "user17" and "user42" both pending, a success makes the getter return null, which the caller can read as unknown. An answer that never comes leaves the count above zero, and the effect is equally cautious: a later submission for another account yields no name, never a wrong one.

Order matters in the handlers. In onError and onResponse I settle the submission before any callback runs, so a caller that retries from inside its failure callback starts from a clean count and not on top of the request that has just failed. In the success branch the terminated name is set before onSuccess, because that callback is the most natural place to read it. In the example above, the getter returns "user17" inside the callback, even though the stored username is "user42" by then.

Failures leave the terminated name untouched. Before any success the getter returns null, so a transport error or a rejected answer on a fresh action still yields null. If one termination has succeeded and a later one fails, the earlier name remains, because that account really is gone. A later success replaces it, with null if the account is uncertain. Calling unregister does not clear it either, so the order in which a callback unregisters and reads the name makes no difference.

Answers may well arrive on a different thread from the one that submits. The two small methods that handle the count and the pending name are therefore synchronized, and the terminated name is volatile. The submission is noted before it goes to RequestGate, so even a very quick answer finds it recorded. The comment beside onSuccess has to change as well, as it says the caller needs nothing from the response, and the class description should mention where the name can be read.

Tests should pin down the changed stored username first: submit with "user17", store "user42", answer with success, and expect "user17" both inside the callback and after unregister. Further cases are null before any answer and after a failure, the same username submitted twice, and two different usernames pending together giving null. One more should submit again from the failure callback and get the right name on the following success. The success callback should still receive null throughout.

@@ -2,7 +2,8 @@
  * Asks the server to terminate the signed-in account, using the stored username and token. The
  * request carries this instance's tag, and the answer returns through onResponse or onError, which
  * ignore anything whose tag or "termination" key differs. Success reports a null value; failure
- * reports a code and the request.
+ * reports a code and the request. After a success, getTerminatedUsername names the account that
+ * was terminated.
  */
 package org.syrenia.sdk.post.actions;
 
@@ -21,6 +22,10 @@
 public class TerminationAction extends BaseHandler implements ResponseListener {
 
     private String tag;
+    // Username of the unanswered submissions, or null when they are for different accounts.
+    private String submittedUsername;
+    private int unansweredSubmissions;
+    private volatile String terminatedUsername;
 
     public TerminationAction(Context context) {
         super(context);
@@ -33,9 +38,12 @@
     public void submitTermination(){
         // Only the credentials and the tag are sent; there is no other input to set.
         TerminationRequest request = new TerminationRequest(context);
-        request.setUsername(AppConfig.getInstance(context).getUsername());
+        String username = AppConfig.getInstance(context).getUsername();
+        request.setUsername(username);
         request.setToken(AppConfig.getInstance(context).getToken());
         request.setTag(tag);
+        // Noted before sending, so that even an immediate answer finds it.
+        noteSubmission(username);
         RequestGate.getInstance(context, AppConfig.getInstance(context).getQueueName()).submit(request);
     }
 
@@ -51,6 +59,7 @@
     @Override
     public void onError(WsRequest request) {
         if (tag.equals(request.getTag()) && request.getKey().equals("termination")) {
+            takeSubmission();
             // Transport errors report ResultCodes.FAILURE, while parse failures below pass the
             // server's code.
             callback.onResult(context, ResultCodes.FAILURE, request);
@@ -60,12 +69,14 @@
     @Override
     public void onResponse(WsRequest request, String response) {
         if (tag.equals(request.getTag()) && request.getKey().equals("termination")) {
+            String username = takeSubmission();
             TerminationRequest terminationRequest = (TerminationRequest) request;
             if (!terminationRequest.parseResponse(response)) {
                 callback.onResult(context, terminationRequest.getErrorCode(), request);
             } else {
+                terminatedUsername = username;
                 // The success callback gets null because the response carries no data the caller
-                // needs.
+                // needs; the account is already readable from getTerminatedUsername().
                 callback.onSuccess(context, null);
             }
         }
@@ -77,4 +88,34 @@
     public void unregister() {
         ListenerRegistry.getInstance().removeListener(tag);
     }
+
+    /**
+     * Username sent with the termination that last succeeded, whatever account is stored now.
+     * Null before any success, or when submissions for different accounts overlapped and the
+     * terminated one cannot be told. Stays readable after unregister().
+     */
+    public String getTerminatedUsername() {
+        return terminatedUsername;
+    }
+
+    private synchronized void noteSubmission(String username) {
+        if (unansweredSubmissions == 0) {
+            submittedUsername = username;
+        } else if (username == null || !username.equals(submittedUsername)) {
+            // All requests share one tag, so answers for different accounts look alike.
+            submittedUsername = null;
+        }
+        unansweredSubmissions++;
+    }
+
+    private synchronized String takeSubmission() {
+        String username = submittedUsername;
+        if (unansweredSubmissions > 0) {
+            unansweredSubmissions--;
+        }
+        if (unansweredSubmissions == 0) {
+            submittedUsername = null;
+        }
+        return username;
+    }
 }
